When some transaction history is already on the card detail screen and the next page cannot be loaded, nothing tells the user. This happens both when the device is offline and when the request fails, so a broken load looks just like the end of the history. Warn the user with a short toast that says why older transactions are missing, and leave the rows already shown untouched. Scrolling again for the same reason must not repeat the warning, and no warning should appear once the whole history has loaded. The behaviour for an empty list stays as it is.

The transaction list grows page by page, and the code treats a failed load very differently depending on whether anything is already in transactionLogs. When the list is empty, the offline branch displays it with the transaction_history_load_failed text and raises a toast with no_internet_warning, and the failure callback posts the error text after 500 ms. Both paths are guarded by transactionLogs.size() == 0 and neither has an else. Once one row is on screen, a failed load therefore produces no message at all.

That silence misleads in a screen about money. A user who scrolls to the bottom and sees nothing new will reasonably conclude that there are no older transactions, when in fact the connection dropped or the server refused the request. The comment in the failure callback shows that leaving the earlier rows alone is deliberate, and I agree with that part. What is missing is a word to the user beside those rows.

The view already offers showWarningToast, and the offline branch already uses it for the empty list, so a toast is the natural channel. The other candidate is displayTransactionLog with a message, but that passes the list again together with a text that so far accompanies an empty list. How the view lays out a message next to existing rows is something I would have to check, and it could probably hide them. A toast leaves the list alone by construction and needs no new method on the view.

For the wording I reuse two strings that the offline branch already uses: no_internet_warning when there is no connection, and transaction_history_load_failed when the request comes back with an error. I prefer the fixed text to errorMessage in the second case, because a toast has little room and server text can be long or empty. The empty-list path keeps showing errorMessage as it does now, since there it is the only content in the list area, below no rows.

A plain toast on every failed attempt would be a nuisance, because loading the next page is probably triggered by scrolling and can fire many times in a row. So I remember the string resource of the last warning and stay quiet when the same one comes up again. I choose the resource id over a simple boolean because the reason can change: someone told about the missing connection, who then reconnects and meets a server error, should hear about the new problem. Zero serves as the empty value, since it is never a valid resource id.

The offline branch has one trap. The field comment on fetchInProgress ties its clearing after an empty page to resetLoadingCong, because such a page leaves the flag set as a marker that the history has ended. If I warned whenever the list is non-empty and the device is offline, a user who has already loaded everything would be told that something is missing. I therefore warn offline only when fetchInProgress is false. The same condition covers a page still in flight when the connection drops: its own failure callback delivers the warning if it fails.

In the failure callback, the warning belongs after the early return for errors that are handled specially, so a user who is sent to the login screen does not also get a toast. It becomes the else of the existing size check, which keeps the two outcomes exclusive: an empty list gets the delayed error text, a filled one gets the toast.

The remembered reason has to be forgotten at the right moments. A non-empty page proves that loading works again, so I clear it where pageNumber advances, and a later failure is announced afresh. I also clear it in onCreate, next to the new list and page 1, and in resetLoadingCong, which empties the list and starts over. The generated factory builds the presenter with its no-argument constructor, so a plain initialised field is enough and nothing in the wiring has to change.

Take twenty rows loaded, pageNumber at 2 and the device offline. Today loadTransactionList makes no call about the missing page, because the size is 20 and not 0. With the change the first call raises the no_internet_warning toast and a second call raises nothing. If the connection returns and page 2 then fails with an ordinary error, today nothing appears, while afterwards the transaction_history_load_failed toast is shown once because the reason differs. With zero rows, both situations give what they give now.

Tests should use a mock view and pin those sequences: one toast for two offline calls with rows present, a second toast when the reason changes, and a fresh toast after a successful page followed by another failure. They should also check that no toast appears offline after an empty page has ended the history, that an error handled specially raises none, and that displayTransactionLog is not called when a later page fails. The empty-list cases deserve a check too, so that their message and their single offline toast stay put.

@@ -88,6 +88,12 @@
    */
   private boolean fetchInProgress = false;
   /**
+   * String resource of the last warning shown because a further page could not be loaded, or 0 if
+   * there is none. Keeps repeated attempts from showing the same toast again; cleared when a
+   * non-empty page arrives and whenever paging starts over.
+   */
+  private int nextPageWarningRes = 0;
+  /**
    * The no-argument constructor ties the Handler to the looper of the thread that builds the
    * presenter, so the delayed display runnables run on that thread.
    */
@@ -108,12 +114,15 @@
   /**
    * Shows the cached card panel and, when online, requests the next page of up to twenty
    * transactions from the last twenty days. The request covers thirteen transaction types and
-   * sorts newest first.
+   * sorts newest first. When earlier pages are on screen and the next one cannot be loaded, the
+   * rows stay as they are and a toast gives the reason, once until the reason changes or a page
+   * arrives.
    */
   @Override
   public void loadTransactionList() {
-    // Offline, no request is made. The card panel is still filled from cached data, and the view
-    // gets the empty list with a load-failed message and a toast only when nothing has loaded yet.
+    // Offline, no request is made. The card panel is still filled from cached data. With nothing
+    // loaded yet, the view gets the empty list with a load-failed message and a toast; with
+    // earlier pages on screen, it gets at most a toast about the missing page.
     if (!Utility.isConnectedToInternet(context)) {
       if (panExpData != null && serviceData != null) {
         // The thumbnail URL is preferred; the full image URL is used only when the thumbnail is
@@ -127,6 +136,10 @@
         view.displayTransactionLog(transactionLogs,
             context.getString(R.string.transaction_history_load_failed));
         view.showWarningToast(context.getString(R.string.no_internet_warning));
+      } else if (!fetchInProgress) {
+        // fetchInProgress is still set after an empty page, when there is nothing older to miss,
+        // and while a page is pending, whose own failure gives the warning.
+        warnNextPageNotLoaded(R.string.no_internet_warning);
       }
 
     } else {
@@ -192,7 +205,7 @@
             }
 
             // Only an empty list gets the error text; if earlier pages are on screen, a failed
-            // later page leaves them as they are.
+            // later page leaves them as they are and is reported with a toast.
             if (transactionLogs.size() == 0) {
               Runnable myRunnable = new Runnable() {
                 public void run() {
@@ -200,6 +213,8 @@
                 }
               };
               handler.postDelayed(myRunnable, 500);
+            } else {
+              warnNextPageNotLoaded(R.string.transaction_history_load_failed);
             }
           }
 
@@ -213,6 +228,8 @@
             if (result.getTransactionLogList().size() > 0) {
               fetchInProgress = false;
               pageNumber += 1;
+              // Loading works again, so a later failure is worth a new warning.
+              nextPageWarningRes = 0;
               for (TransactionLog trans : result.getTransactionLogList()) {
                 transactionLogs.add(trans);
               }
@@ -254,6 +271,7 @@
     // A fresh list and page 1 are set before loading, because loadTransactionList reads both.
     transactionLogs = new ArrayList<>();
     pageNumber = 1;
+    nextPageWarningRes = 0;
     loadTransactionList();
     requestBalanceInquiry("123456");
   }
@@ -402,5 +420,20 @@
       transactionLogs.clear();
     pageNumber = 1;
     fetchInProgress = false;
+    nextPageWarningRes = 0;
+  }
+
+  /**
+   * Tells the user that older transactions could not be loaded while earlier pages stay on screen.
+   * Does nothing if the same reason was the last one shown, so scrolling again does not repeat the
+   * toast; a different reason is shown.
+   */
+  private void warnNextPageNotLoaded(int messageRes) {
+    if (nextPageWarningRes == messageRes) {
+      return;
+    }
+
+    nextPageWarningRes = messageRes;
+    view.showWarningToast(context.getString(messageRes));
   }
 }
